A chat row whose content fails to load shows an error area with an emoji, but there is no way to retry from there. Callers should be able to offer tap-to-retry on that area, which disappears when tapped. Callers that don't ask for it should see no change.

Today showError makes R.id.containerError visible and puts FormatUtils.randomEmoji() into R.id.tvFailedToLoad, and that is all it does. It takes only the root view, so a caller has no means of saying what should happen when the user taps the error. The header comment also says that bind never hides this container, so even a caller that reloads successfully has to look the view up and hide it separately.

I want showError to accept an optional onRetry callback that defaults to null. ChatGarlaVelMessageViewHolder calls showError with just the content view, and that call must keep compiling and behaving as it does now. The binder cannot reload the item itself from a root view, so the reload has to stay with the caller. Having bind hide the container would be an alternative, but it would change every existing row and still give the user nothing to tap. The tap handler therefore hides the container first and then calls onRetry. In that order, a callback that fails immediately and calls showError again leaves the error visible.

When onRetry is null, I leave the container's click listener alone instead of clearing it, because a caller may have set its own. The consequence is that a listener from an earlier call survives on a recycled row, so a caller that offers retry should pass a callback on every call. Each such call replaces the previous listener, so the tap runs the latest callback. I still have to check in the layout that no clickable child of the container takes the tap.

With showError(root), the container becomes visible and gets no listener, both now and afterwards. With showError(root) { reload() }, which does not compile today, a tap sets the container to View.GONE and runs reload() once. A test should pin down both calls, the replacement of an older callback, and a callback that calls showError again. The header comment needs to mention the new way the container gets hidden.

@@ -4,7 +4,8 @@
  * wires a tap to open the item's link as a deep link. Image loading goes to ChatImageBinder, load
  * failures go to ChatAnalyticsTracker, and the nickname colour comes from NicknameColorProvider.
  * showError and applyThumbRatio are separate entry points that the caller invokes on the same root
- * view. bind never hides the error container that showError reveals.
+ * view. bind never hides the error container that showError reveals; only a tap on it does, and
+ * only when the caller passed showError a retry callback.
  */
 package chat.adapter
 
@@ -164,13 +165,23 @@
     }
 
     /**
-     * This only reveals the error container and puts a random emoji in tvFailedToLoad, and it does
-     * not hide the content card.
+     * This reveals the error container and puts a random emoji in tvFailedToLoad, and it does not
+     * hide the content card. With [onRetry], a tap on the container hides it and then calls
+     * [onRetry]. Without it, the container's click listener is left as it was.
      */
-    fun showError(contentRootView: View) {
-        contentRootView.findViewById<View>(R.id.containerError).visibility = View.VISIBLE
+    fun showError(contentRootView: View, onRetry: (() -> Unit)? = null) {
+        val containerError = contentRootView.findViewById<View>(R.id.containerError)
+        containerError.visibility = View.VISIBLE
         contentRootView.findViewById<TextView>(R.id.tvFailedToLoad).text =
             FormatUtils.randomEmoji()
+
+        if (onRetry != null) {
+            containerError.setOnClickListener {
+                // Hidden first, so that a retry that fails at once can show the error again.
+                it.visibility = View.GONE
+                onRetry()
+            }
+        }
     }
 
     fun applyThumbRatio(contentRootView: View) {
